The response producer reports its NLU success flow event before it checks the top hypothesis against the locale denylist. When the top intent is denylisted, the success event is still logged and then the request is silently dropped with an empty result. The success count therefore includes intents that were never handled. The event reporting is also written out twice as long inline constructions with unused locals, which hides the decision flow. Success should be reported only for intents that are actually handed to the converter, and the event reporting should be compact. Results and all other logging stay the same.

Today the producer takes four inputs: the optional tagger result, the converter, the denylist and the event logger. It then walks through three outcomes. An absent tagger result returns an empty Optional. A present result with no items logs the "ASSISTANT_AUTO_PUMPKIN_NATIVE_NO_INTENT_GENERATED" flow event with id 827 and returns a response whose status is 2. Anything else first logs "ASSISTANT_AUTO_PUMPKIN_NATIVE_NLU_SUCCESS" with id 825. Only after that does it read the label of the first item, check it against the denylist, and either return an empty Optional or pass the whole message to `converter.convertResult`.

The ordering in that last branch is the real problem. The success event is emitted before the denylist check. So a hypothesis whose label is denylisted is counted as an NLU success, and then the request produces nothing. Whoever reads those events, probably a dashboard fed from the event logger, sees a success that no user ever experienced. The two events are also no longer a clean split of the non-empty cases, because a denylisted intent leaves a success behind even though no response follows.

Take an example. The tagger returns one item labelled X, and X is in the denylist for the locale. Under the present lines the logger receives the 825 event, the info log says "Intent X is denylisted for the chosen locale", and the result is an empty Optional. Under the new lines the info log and the empty Optional are exactly the same, but no flow event is sent. Now take an item labelled Y that is not denylisted. Today the 825 event goes out first, then the "Pumpkin intent generated : [Y]" log, then the conversion. Afterwards the log comes first, then the 825 event, then the conversion. The same event with the same name and id is still sent exactly once. Only its position relative to the info log changes, and nothing downstream should depend on that.

The second weakness is readability. Each flow event is a fifteen-line nested construction of `LogEventBuilder` and `FlowEventField`. The two instances differ only in the event name and the numeric id. Each is also preceded by an `EventSource2 source` local that is never read. Moving the success report below the denylist check means writing that construction in a new place. That is the point where I fold both uses into one private static helper taking the event logger, the name and the id. The helper fills in `false`, `Absent.INSTANCE`, `NoticeType.NONE` and the `NoticeConstants` target, source, category and scope exactly as both call sites do now. The unused `source` locals disappear with it.

I also give the two event names, the two ids and the status value 2 private constants at the top of the class. The values are copied verbatim. These names and ids are probably aggregated on the receiving side, so they must not change by even a character. Putting them next to each other makes it obvious that 825 belongs to success, 827 to no intent, and 2 to the status of the no-intent response. The constants are private, so nothing outside the class can come to rely on them.

I considered a larger behavioural change: skip a denylisted top hypothesis and convert the next allowed one. The converter, however, takes the whole `ListOfItemsMessage`, and this class has no way to build a reordered copy of it. Doing that properly would reach into the converter's contract, which belongs to a different change. I also considered reporting the denylisted case with the 827 event. But that event means the tagger produced no hypothesis, and reusing it would blur that meaning. Inventing a new event id would change what the receiving side gets. So the denylisted path simply emits no flow event, and I add a short comment there so nobody re-adds a success report by habit.

The log sites with their hard-coded line numbers stay untouched. The strings and numbers in `j(...)` describe where the messages are attributed, and rewriting them belongs to a different concern. The same goes for the absent tagger result: it still returns `wyg.Z(Optional.empty())` without any event, as it does today. This change does not need to decide whether that case deserves a metric.

Edge cases deserve a check. An empty items list still reaches the status-2 branch before any label is read, because the `size() <= 0` test is unchanged, so `items.get(0)` is still never called on an empty list. A label that is null or empty is checked against the denylist exactly as before. If it passes, success is reported just before conversion, as it effectively was. If `convertResult` itself returns a failing future, success has still been reported. That matches the current behaviour, since the event means NLU produced a usable intent, not that conversion worked.

The helper's signature needs one check. `FlowEventField` currently receives a string literal and an int literal in the first and fourth positions. Passing a `String` variable and an `int` variable is therefore compatible, whether the parameter is declared as int or something wider. `eventLogger.log` is called with the same kind of argument as before. The helper is static because it touches no instance state. The eventLogger is passed in from the inputs list rather than read from a provider, just as the current code does.

Nothing about construction, the `c()` input assembly, or the input order in the list changes. The constructor's signature and its call from the car settings graph keep working as they are, with the same six arguments in the same order. The returned futures are still built with `wyg.Z` or come from the converter. Callers get the same results in all four outcomes. The only observable difference is that the event logger no longer receives an NLU success event for a denylisted intent.

A test should pin down the event sequence per outcome. An absent tagger result sends no event and returns an empty Optional. An empty hypothesis list sends exactly one 827 event and returns a response with status 2. A denylisted top label sends no event and returns an empty Optional. An allowed top label sends exactly one 825 event and delegates to the converter with the original message. The denylisted case is the one that currently fails, so it is the one that matters most.

In total the class gains five private constants and one private helper. Two inline event constructions collapse into one-line calls, and the success report moves from before the label extraction to just before the converter call. A one-line comment in the denylist branch states why no event is sent there.

@@ -9,6 +9,11 @@
    private final aalv converterProvider;
    private final aalv denylistProvider;
    private final aalv loggerProvider;
+   private static final String NLU_SUCCESS_EVENT_NAME = "ASSISTANT_AUTO_PUMPKIN_NATIVE_NLU_SUCCESS";
+   private static final int NLU_SUCCESS_EVENT_ID = 825;
+   private static final String NO_INTENT_EVENT_NAME = "ASSISTANT_AUTO_PUMPKIN_NATIVE_NO_INTENT_GENERATED";
+   private static final int NO_INTENT_EVENT_ID = 827;
+   private static final int NO_INTENT_STATUS = 2;
 
    public PumpkinResponseProducer(aalo executor, aalo monitor, aalv taggerResultProvider, aalv converterProvider, aalv denylistProvider, aalv loggerProvider) {
       super(monitor, new aamk(PumpkinResponseProducer.class), executor);
@@ -44,42 +49,11 @@
                      "PumpkinRequestProducerModule.java"
                  ))
             .t("Pumpkin hypothesis is empty");
-         EventSource2 source = NoticeConstants.defaultSource;
-         eventLogger.log(
-             new LogEventBuilder(
-                 new FlowEventField(
-                     "ASSISTANT_AUTO_PUMPKIN_NATIVE_NO_INTENT_GENERATED",
-                     false,
-                     Absent.INSTANCE,
-                     827,
-                     NoticeType.NONE,
-                     NoticeConstants.defaultTarget,
-                     NoticeConstants.defaultSource,
-                     NoticeConstants.defaultCategory,
-                     NoticeConstants.defaultScope
-                 )
-             )
-         );
+         reportFlowEvent(eventLogger, NO_INTENT_EVENT_NAME, NO_INTENT_EVENT_ID);
          PumpkinResponseBuilder builder = PumpkinResponse.newBuilder();
-         builder.status = 2;
+         builder.status = NO_INTENT_STATUS;
          return wyg.Z(Optional.of(builder.build()));
       } else {
-         EventSource2 source = NoticeConstants.defaultSource;
-         eventLogger.log(
-             new LogEventBuilder(
-                 new FlowEventField(
-                     "ASSISTANT_AUTO_PUMPKIN_NATIVE_NLU_SUCCESS",
-                     false,
-                     Absent.INSTANCE,
-                     825,
-                     NoticeType.NONE,
-                     NoticeConstants.defaultTarget,
-                     NoticeConstants.defaultSource,
-                     NoticeConstants.defaultCategory,
-                     NoticeConstants.defaultScope
-                 )
-             )
-         );
          String intent = ((ListedMessage)((ListOfItemsMessage)taggerResult.get()).items.get(0)).label;
          if (denylist.contains(intent)) {
             ((LogBuilder)PumpkinRequestProducerModule.logger.atInfo()
@@ -90,6 +64,7 @@
                         "PumpkinRequestProducerModule.java"
                     ))
                .w("Intent %s is denylisted for the chosen locale", intent);
+            // A denylisted intent is dropped, so it must not be counted as an NLU success.
             return wyg.Z(Optional.empty());
          } else {
             ((LogBuilder)PumpkinRequestProducerModule.logger.atInfo()
@@ -100,6 +75,7 @@
                         "PumpkinRequestProducerModule.java"
                     ))
                .w("Pumpkin intent generated : [%s]", intent);
+            reportFlowEvent(eventLogger, NLU_SUCCESS_EVENT_NAME, NLU_SUCCESS_EVENT_ID);
             return converter.convertResult((ListOfItemsMessage)taggerResult.get());
          }
       }
@@ -114,4 +90,26 @@
           this.loggerProvider.d()
       );
    }
+
+   /**
+    * Reports one outcome flow event of this producer. All events share the default notice target,
+    * source, category and scope; only the event name and id differ.
+    */
+   private static void reportFlowEvent(Handler2 eventLogger, String eventName, int eventId) {
+      eventLogger.log(
+          new LogEventBuilder(
+              new FlowEventField(
+                  eventName,
+                  false,
+                  Absent.INSTANCE,
+                  eventId,
+                  NoticeType.NONE,
+                  NoticeConstants.defaultTarget,
+                  NoticeConstants.defaultSource,
+                  NoticeConstants.defaultCategory,
+                  NoticeConstants.defaultScope
+              )
+          )
+      );
+   }
 }
